The gauge's colour bands are fixed: green up to 50% of the limit, orange to 70%, red beyond. The same chart draws physical and virtual memory gauges and slot quota gauges, and these need different warning levels. A quota that is 65% used may be perfectly normal, while memory at 65% may already deserve a warning. Callers should be able to choose where the orange and red bands begin, both when creating a gauge and later. Invalid boundaries should be rejected clearly. Existing gauges must keep today's 50%/70% bands.

Today initComponents builds three StandardDialRange layers with literal bounds. lightRange covers 0.0 to 0.5, moderateRange covers 0.5 to 0.7, and heavyRange covers 0.7 to 1.0. They share the inner radius 0.89 and outer radius 0.92. The ranges are local variables, so once the constructor returns nothing can reach them. A caller that wants a different warning level has no option at all. Copying the class, or digging the layers back out of the DialPlot, would both be worse than giving the chart a proper way to do it.

The gap is real because the chart has several jobs. Memory gauges and slot quota gauges both use DialChart, and the colours are the only visual cue of "this is getting full". A fixed 50/70 split fits at most one of those uses. The needle position is computed from numUsed and the count scale's upper bound, independently of the bands. Moving the bands therefore changes only the colour a given needle position lands in. The data path stays the same.

I want two things. First, a setter that takes the two boundaries: the fraction where orange starts and the fraction where red starts. Second, a constructor overload that applies them right away, so a caller can say what it wants in one line. The existing one-argument constructor stays exactly as it is and still produces 0.5 and 0.7. Every current caller therefore sees the same gauge.

The values are fractions, not percentages or counts. That matches the percentage scale, which runs from 0.0 to 1.0 with the ##% formatter, and it matches percentData, which holds a fraction. Taking counts would tie the bands to the current limit. setLimit can change the limit at any time, and then the bands would drift or need recomputing. Fractions stay correct whatever the limit is.

To make the ranges adjustable, I promote lightRange, moderateRange and heavyRange to fields. I keep the names they already have, and initComponents assigns them instead of declaring locals. The starting bounds come from two public constants, DEFAULT_MODERATE_THRESHOLD (0.5) and DEFAULT_HEAVY_THRESHOLD (0.7), instead of bare literals. Callers can then refer to the defaults, for example to restore them. The radii and colours stay untouched.

I considered keeping two extra double fields for the thresholds. The ranges already hold the values, though. The orange band's lower bound is the moderate threshold and the red band's lower bound is the heavy threshold. The getters read moderateRange.getLowerBound() and heavyRange.getLowerBound(), so there is no second copy that could fall out of step with what is drawn.

Moving a band uses StandardDialRange.setBounds, which sets both ends at once. Setting lower and upper separately is awkward. As far as I know the library rejects a lower bound that is not below the current upper bound, and the reverse too, so shifting a band upward past its old upper end would fail halfway depending on the order. setBounds avoids that. Each of the three bands is an independent layer, so the order in which I update them does not matter. The range layers also notify the plot of the change, and I still call panel.repaint() afterwards, as setLimit does, so the panel refreshes promptly.

Validation is the main edge case. Each band must have nonzero width, because setBounds rejects lower >= upper. That means 0.0 < moderate < heavy < 1.0 must hold strictly. moderate = 0.0 would make the green band empty, and heavy = 1.0 would make the red band empty. I write the check as a negated conjunction. A NaN then fails every comparison and gets rejected rather than slipping through. I validate everything before touching any range, so a bad call throws IllegalArgumentException and leaves all three bands as they were. The alternative would be a half-updated dial. The message includes both offending values.

Values beyond 1.0 for the red band's start are rejected even though the needle can reach 1.05. The percent scale ends at 1.0, and a band starting past its end would draw nothing useful. If the new thresholds equal the current ones, the setter returns without repainting. This mirrors setLimit, which only repaints when the limit actually changes.

For the overload, this(title) has to come first, so the panel is built before the thresholds are checked. If they are invalid, the constructor throws and the half-built object is simply dropped. That is acceptable for a constructor used once per panel. Its javadoc points to setThresholds for the accepted values, so there is one place that states the rule.

An example with a limit of 40 and 26 used: setData computes (26 * 100) / 40 = 65, so the needle settles at 0.65. Under the present lines that lies in the orange band, since 0.5 <= 0.65 < 0.7. After setThresholds(0.6, 0.85) the green band runs from 0.0 to 0.6, orange from 0.6 to 0.85 and red from 0.85 to 1.0. The same 0.65 is still orange. After setThresholds(0.75, 0.9) it falls in green. A second example is setThresholds(0.7, 0.7): the check 0.7 < 0.7 fails, so it throws, and getModerateThreshold() still returns 0.5 and getHeavyThreshold() 0.7.

Comments need care. The comment above the range block currently states the bands as green below 0.5, orange 0.5 to 0.7 and red 0.7 to 1.0. After this change that is only the default, so I rewrite it to name the constants and mention that the boundaries can move. The file header describes green, orange and red bands without numbers. I add one sentence there saying where they start by default and that they can be moved. Nothing in setData, setLimit or the scales changes, so their comments stay accurate.

A test should pin down several things. A freshly constructed chart reports 0.5 and 0.7 from the getters. The three-argument constructor reports exactly what was passed. setThresholds(0.6, 0.85) is reflected in the getters and in the bounds of all three bands, with the light band ending at 0.6 and the heavy band ending at 1.0. Each invalid input throws and leaves the previous thresholds in place: equal values, reversed values, 0.0, 1.0 and NaN. Constructing a chart needs AWT, so such a test probably has to run with a headless toolkit, as any test of ChartPanel would.

Callers need no changes. The memory and slot gauge panels construct charts with a title only and call setLimit and setData. All of that keeps its current signatures and behaviour, so they keep 50/70 bands until someone chooses to pass different values.

@@ -3,7 +3,9 @@
  * bands, and an inner scale of absolute counts. Dataset 0 holds a fraction that drives the needle,
  * and dataset 1 holds the raw count. setData divides by the inner scale's upper bound, which
  * starts at zero, so setLimit must run first for any nonzero percentage to appear. setData then
- * moves the needle toward the new fraction in 0.01 steps on the calling thread.
+ * moves the needle toward the new fraction in 0.01 steps on the calling thread. The orange and
+ * red bands start at DEFAULT_MODERATE_THRESHOLD and DEFAULT_HEAVY_THRESHOLD unless other
+ * boundaries are passed to the constructor or to setThresholds.
  */
 package ui.gui.charts;
 
@@ -38,6 +40,21 @@
      * Raw count of used items, tied to the inner count scale by mapDatasetToScale.
      */
     private DefaultValueDataset numData = new DefaultValueDataset(0.0);
+    /**
+     * Default fraction of the limit at which the green band gives way to the orange band.
+     */
+    public static final double DEFAULT_MODERATE_THRESHOLD = 0.5;
+    /**
+     * Default fraction of the limit at which the orange band gives way to the red band.
+     */
+    public static final double DEFAULT_HEAVY_THRESHOLD = 0.7;
+    /**
+     * Colour bands on the percentage scale. The lower bound of moderateRange is the moderate
+     * threshold and the lower bound of heavyRange is the heavy threshold.
+     */
+    private StandardDialRange lightRange;
+    private StandardDialRange moderateRange;
+    private StandardDialRange heavyRange;
     private DialPlot dialplot;
     private JFreeChart chart;
     private ChartPanel panel;
@@ -46,6 +63,15 @@
     public DialChart(String title){
         this.title = title;
         initComponents();
+    }
+    
+    /**
+     * Creates a gauge whose orange band starts at moderateThreshold and whose red band starts at
+     * heavyThreshold, both fractions of the limit. See setThresholds for the accepted values.
+     */
+    public DialChart(String title, double moderateThreshold, double heavyThreshold){
+        this(title);
+        setThresholds(moderateThreshold, heavyThreshold);
     }
     
     public void setBackground(GradientPaint gp){
@@ -99,17 +125,20 @@
         numScale.setTickLabelPaint(Color.BLACK);
         dialplot.addScale(1, numScale);
         
-        // Bands are fractions on the percentage scale: green below 0.5, orange from 0.5 to 0.7,
-        // red from 0.7 to 1.0. They form a thin ring just outside the tick radius of 0.85.
-        StandardDialRange lightRange = new StandardDialRange(0.0, 0.5, Color.green);
+        // Bands are fractions on the percentage scale: green below the moderate threshold, orange
+        // up to the heavy threshold, red from there to 1.0. They start at
+        // DEFAULT_MODERATE_THRESHOLD and DEFAULT_HEAVY_THRESHOLD and can be moved later with
+        // setThresholds. They form a thin ring just outside the tick radius of 0.85.
+        lightRange = new StandardDialRange(0.0, DEFAULT_MODERATE_THRESHOLD, Color.green);
         lightRange.setInnerRadius(0.89);
         lightRange.setOuterRadius(0.92);
         dialplot.addLayer(lightRange);
-        StandardDialRange moderateRange = new StandardDialRange(0.5, 0.7, Color.orange);
+        moderateRange = new StandardDialRange(DEFAULT_MODERATE_THRESHOLD,
+                DEFAULT_HEAVY_THRESHOLD, Color.orange);
         moderateRange.setInnerRadius(0.89);
         moderateRange.setOuterRadius(0.92);
         dialplot.addLayer(moderateRange);
-        StandardDialRange heavyRange = new StandardDialRange(0.7, 1.0, Color.red);
+        heavyRange = new StandardDialRange(DEFAULT_HEAVY_THRESHOLD, 1.0, Color.red);
         heavyRange.setInnerRadius(0.89);
         heavyRange.setOuterRadius(0.92);
         dialplot.addLayer(heavyRange);
@@ -145,6 +174,29 @@
             scale.setMajorTickIncrement(Math.ceil(limit/12.0));
             panel.repaint();
         }
+    }
+    
+    /**
+     * Moves the boundaries between the colour bands. Both values are fractions of the limit on the
+     * percentage scale, so 0.6 puts a boundary at the 60% tick. Green runs from 0.0 to
+     * moderateThreshold, orange from moderateThreshold to heavyThreshold and red from
+     * heavyThreshold to 1.0. Every band must keep a nonzero width, so the values must satisfy
+     * 0.0 < moderateThreshold < heavyThreshold < 1.0; otherwise an IllegalArgumentException is
+     * thrown and the bands stay as they were. The needle and the count scale are not affected.
+     */
+    public void setThresholds(double moderateThreshold, double heavyThreshold){
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if(!(0.0 < moderateThreshold && moderateThreshold < heavyThreshold && heavyThreshold < 1.0)){
+            throw new IllegalArgumentException("Thresholds must satisfy 0.0 < moderate < heavy < 1.0, got "
+                    + moderateThreshold + " and " + heavyThreshold);
+        }
+        if(moderateThreshold == getModerateThreshold() && heavyThreshold == getHeavyThreshold()) return;
+        // setBounds moves both ends of a band at once, so a band can shift past its old bounds
+        // without ever passing through an invalid state.
+        lightRange.setBounds(0.0, moderateThreshold);
+        moderateRange.setBounds(moderateThreshold, heavyThreshold);
+        heavyRange.setBounds(heavyThreshold, 1.0);
+        panel.repaint();
     }
     
     /**
@@ -203,4 +255,18 @@
     public ChartPanel getPanel(){
         return panel;
     }
+    
+    /**
+     * Returns the fraction of the limit at which the orange band begins.
+     */
+    public double getModerateThreshold(){
+        return moderateRange.getLowerBound();
+    }
+    
+    /**
+     * Returns the fraction of the limit at which the red band begins.
+     */
+    public double getHeavyThreshold(){
+        return heavyRange.getLowerBound();
+    }
 }
